The reply list always starts on today's date and cannot hold on to anything else. If a user picks an earlier day and then rotates the device, or the system recreates the activity, the screen jumps back to today and reloads today's rows, so the choice is lost silently. Other screens also have no way to open the list on a particular day; they can only open it on today. The day the user chose should survive recreation, and a caller should be able to open the screen on a given day. Opening it exactly as today still shows today.

Right now onCreate finds the views, builds the popup, then unconditionally writes DateTimeUtils.getDate(new Date()) into selectTime and calls request. request reads its day back from selectTime's text. So whatever day was on screen before, a fresh onCreate always starts on today. The savedInstanceState bundle is passed to super and then ignored. A plain TextView does not keep its text across recreation unless it is told to freeze it, and even if it did, the text would only come back after onCreate's setText and request had already loaded today's rows.

Here is an example. The user opens the screen, taps selectTime and confirms a day three days ago. onConfirm formats that date into selectTime and request loads that day's replies. When the device rotates, the activity is destroyed and recreated. onCreate runs again, writes today's date into selectTime, and request loads today's rows. The user sees a different day with no hint why and has to pick it again. Under the new lines, the text selectTime showed before recreation is saved and put back, and request loads the three-days-ago rows again.

The second gap is entry. actionView builds a bare intent with no extras, and today that is the only way in; the home screen calls actionView(getContext()). A screen that already knows which day is interesting, for example one showing a summary for a past day, cannot land the user on it. That falls under the same job of deciding which day the screen starts on, so I handle both together.

I keep the file's rule that selectTime's text is the single source of the day. The header comment and the comments in onCreate and request rely on it, and it is what keeps the shown date and the loaded rows from drifting apart. So I am not adding a Date field alongside the text. The saved state is the text itself, and any day that arrives from outside is formatted with DateTimeUtils.getDate before it goes into selectTime, the same way onConfirm and the old onCreate format it. request does not change at all.

The order of precedence at start-up needs care. A day saved in the instance state has to win over the intent. After rotation getIntent still returns the launch intent, so if the intent won, a user who opened the screen on some day and then moved to another would be thrown back to the launch day on every rotation. So a private resolveInitialDay(Bundle) first looks for a non-empty string under STATE_SELECTED_DAY in savedInstanceState. Failing that, it uses a day carried by the intent. Failing that, it uses today. An empty saved string should not happen because selectTime is always written before anything could be saved, but treating it as absent costs nothing and avoids loading with an empty day.

For the intent I add a public EXTRA_DAY constant holding milliseconds since the epoch, and an overload actionView(Context, Date) that puts day.getTime() under it. I use a long rather than a preformatted string so the caller never has to know the format DateTimeUtils.getDate produces; this class stays the only place that formats. A null Date adds no extra, so actionView(context, null) behaves exactly like actionView(context). The existing one-argument actionView keeps its body. Its doc only gains the note that the screen opens on today, so the home screen's call compiles and behaves as it does now. I read the extra through hasExtra instead of a sentinel default, because any long, including 0 or a negative value, is a valid instant.

onSaveInstanceState calls super first, then stores selectTime.getText().toString(). Since onCreate, onConfirm and onNewIntent rewrite that text before every reload, whatever is saved is always the day whose rows are on screen. I do not also save the list rows. The base class owns the adapter and the presenter, and reloading through request after recreation matches what the screen already does on every start.

There is one more path. If the activity is probably declared singleTop somewhere, or is reached with FLAG_ACTIVITY_SINGLE_TOP, a second actionView(context, day) would go to onNewIntent and the new day would be ignored. So I override onNewIntent, call setIntent so later getIntent calls see the new intent, and, only when that intent carries EXTRA_DAY, rewrite selectTime and call request. An intent without the extra leaves the current day alone rather than resetting to today, because reusing the instance should not throw away what the user is reading. With the default launch mode and no such flag this method never runs, so it changes nothing there. A small dayFromIntent helper returns the formatted day or null, and both start-up and onNewIntent share it so the extra is read the same way in both places.

One limit stays. createTimeSelect calls timePopupWindow.setCurrentTime(), and none of the popup calls this file uses can seed it with another day. After recreation or an intent-supplied day, the popup therefore probably still opens on the current time even though selectTime shows the restored day. Confirming a day in it still works exactly as before: the text is rewritten and the list reloads. I leave the popup alone rather than guess at an API it may not have.

The header comment says onCreate writes today's date into selectTime. That stops being true, so I rewrite that sentence to describe the saved day, then the intent day, then today. The comment in onCreate about ordering still holds, because request still runs right after the line that writes the starting day. The javadoc on the one-argument actionView gains the note that the screen opens on today. Everything else, including the toast for a null confirmed date, the popup placement and the page constant, stays as it is.

A test should pin down several things. Recreating the activity after confirming a past day keeps that day's text in selectTime and triggers a load for that text. Launching with actionView(context, someDate) shows DateTimeUtils.getDate(someDate), and actionView(context, null) and actionView(context) both show today. A saved day beats an intent day after rotation. An onNewIntent carrying EXTRA_DAY switches the day and reloads, while one without it leaves the day unchanged and loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the reply records for one day that the user picks. onCreate finds the views, prepares a
- * day-picker popup, writes today's date into selectTime and loads the list. Confirming a day in
+ * day-picker popup, writes the starting day into selectTime and loads the list. The starting day
+ * is the one saved before the activity was recreated, else the day named by EXTRA_DAY in the
+ * intent, else today. The shown day is saved with the instance state. Confirming a day in
  * the popup rewrites that text and loads again. request reads its day only from selectTime's text,
  * so the shown date and the loaded rows come from the same value. The adapter and the loading come
  * from AbsDataSetListActivity through createDataSetAdapter and presenter().
@@ -36,6 +38,11 @@
 
     private Toolbar appToolBar;
     public static final String CUSTOMER_ID = "customer_id";
+    /**
+     * Optional extra naming the day to open on, as milliseconds since the epoch.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
     private ReplyInfoAdapter adapter;
     private SwipeRefreshLayout swipeLayoutNetworkFail;
     private TextView selectTime;
@@ -43,10 +50,22 @@
     private final int PAGE_SIZE = 20;
 
     /**
-     * Builds an explicit intent for this screen and adds no extras.
+     * Builds an explicit intent for this screen and adds no extras, so the screen opens on today.
      */
     public static Intent actionView(Context context) {
         return new Intent(context, ReplyInfoListActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for this screen that opens it on the given day. A null day adds
+     * no extra, so the screen opens on today as with actionView(Context).
+     */
+    public static Intent actionView(Context context, Date day) {
+        Intent intent = actionView(context);
+        if (day != null) {
+            intent.putExtra(EXTRA_DAY, day.getTime());
+        }
+        return intent;
     }
 
 
@@ -63,8 +82,38 @@
         // run last because it reads the date that the line before it writes.
         initView();
         createTimeSelect();
-        selectTime.setText(DateTimeUtils.getDate(new Date()));
+        selectTime.setText(resolveInitialDay(savedInstanceState));
         request();
+    }
+
+    /**
+     * Picks the day the screen starts on. A day saved before the activity was recreated wins over
+     * a day passed in the intent, so a rotation keeps what the user last chose. Without either,
+     * the screen starts on today.
+     */
+    private String resolveInitialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if (savedDay != null && savedDay.length() > 0) {
+                return savedDay;
+            }
+        }
+        String intentDay = dayFromIntent(getIntent());
+        if (intentDay != null) {
+            return intentDay;
+        }
+        return DateTimeUtils.getDate(new Date());
+    }
+
+    /**
+     * Formats the day carried by EXTRA_DAY the same way onConfirm does, or returns null when the
+     * intent carries no day.
+     */
+    private String dayFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DAY)) {
+            return null;
+        }
+        return DateTimeUtils.getDate(new Date(intent.getLongExtra(EXTRA_DAY, 0L)));
     }
 
     private void createTimeSelect() {
@@ -116,6 +165,27 @@
         return adapter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTime's text is the single source of the day, so saving it keeps the shown date and
+        // the reloaded rows in step after the activity is recreated.
+        outState.putString(STATE_SELECTED_DAY, selectTime.getText().toString());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes day when the new intent names one; otherwise the day the
+        // user is looking at stays.
+        String intentDay = dayFromIntent(intent);
+        if (intentDay != null) {
+            selectTime.setText(intentDay);
+            request();
+        }
+    }
+
 
     private void request() {
 
